Loading an order detail or a camp report always turns on the shared loading state, so a screen that already shows its content cannot re-query it without the progress indicator flashing over it. A background re-query also ends by switching the loading state off, even if another request still needs it on.

Callers should be able to ask for either request quietly. A quiet request leaves the loading state completely alone, whether it succeeds or fails, and still delivers its result or error as usual. Existing calls must keep showing loading exactly as they do today.

Both postQryOrderDetail and postQryCampReport take only an id. Each calls startLoading() before launch and finishLoading() at the end of all three lambdas: the normal one, which covers both a 200 and any other code, and the two error handlers. That suits a first load, when the screen has nothing to show. It suits a re-query of data already displayed much less, because the caller has no way to say that no progress display is wanted.

The cause is that the decision sits inside the request methods. finishLoading() writes false to _loading unconditionally, so a request affects that state twice: once when it raises the flag and again when it lowers it. Both halves have to become optional together. Skipping only the start would still notify observers with a false at the end, and skipping only the finish would leave the flag on after the request is over.

I want a showLoading parameter on each of the two methods, defaulting to true. Several activities and fragments are built on this view model, so the default matters: a call that passes just an id still compiles and still goes through the same start and finish calls. A separate pair of quiet request methods would duplicate the parameter map, the response handling and the error text for the sake of one difference. A mutable switch on the view model would be worse, since it could change between the start and the end of a request. A parameter is captured by the lambdas and keeps one value for the whole call.

Take postQryOrderDetail("12") on an idle screen. Today loading goes to true before the coroutine starts and to false when the response has been handled, and the new code does the same. With postQryOrderDetail("12", false), neither startLoading() nor finishLoading() runs, so observers of the loading state receive nothing from that request. If the server answers with a code other than 200 and a null message, the Fail field still gets an empty string, just as it does for an ordinary call.

Overlapping requests are the more interesting case. Suppose a camp report is being fetched with loading on, and an order detail is re-queried at the same time and finishes first. Today the order detail's finishLoading() sets the flag to false while the report is still outstanding, so the indicator goes away too early. With the order detail requested quietly, the flag stays true until the report's own finishLoading() runs. Two requests that both show loading can still cut each other short, as they do now. Counting active requests would address that, but it would change when existing callers see loading end, so I leave it out.

The guard has to be in every lambda, not only on the normal path. If an error handler called finishLoading() regardless, a quiet request that hits a network failure would hide another request's indicator. Quiet refers only to the progress state, though. The fixed error text still goes to the matching Fail field, and order detail success still updates the same result fields. A caller that wants to ignore a failed background refresh has to decide that in its own observer.

Three comments need attention as well. The header says these two methods raise and clear the flag without qualification, the note in finishLoading says every path of the two loading requests ends there, and the camp report's description promises a start and a finish every time. Each becomes false once the option exists, so I reword them and describe the parameter next to the order detail method.

A test should record the values the loading property emits. An id-only call should give true then false for a 200 response, for another code and for each error handler. The same four outcomes with false passed should emit nothing while the Success or Fail field is still written. One overlapping case is worth pinning too: a quiet order detail that completes during a normal camp report must leave loading at true.

@@ -4,7 +4,8 @@
  * launch with three lambdas. The first lambda calls the lazily built repository and checks for
  * code 200. It posts the result, or the server message, to a matching pair of Success and Fail
  * LiveData fields, and the other two lambdas post a fixed error text to the Fail field. Only
- * postQryOrderDetail and postQryCampReport raise and clear the shared loading flag, and
+ * postQryOrderDetail and postQryCampReport raise and clear the shared loading flag, each unless
+ * it is called with showLoading = false, and
  * postQryOrderDetail also sets stSelectPer and goodsType from its response.
  */
 package com.britevel.www.ui.viewmodel
@@ -88,8 +89,9 @@
             println(traverseCancellationDetachedEnsure)
         }
         println(traverseCancellationDetachedEnsure)
-        // Every path of the two loading requests ends here, including the error lambdas, so the
-        // flag cannot stay true after a finished call.
+        // Every path of a request that raised the flag ends here, including the error lambdas, so
+        // the flag cannot stay true after a finished call. A request made with showLoading = false
+        // never gets here, so it cannot clear the flag for another one that is still running.
         _loading.value = false
     }
 
@@ -148,13 +150,18 @@
         return 2841L
     }
 
-    fun postQryOrderDetail(id: String) {
+    /**
+     * With showLoading = false the request runs quietly: the loading flag is neither raised nor
+     * cleared, which suits refreshing a screen that already shows its content. The result or the
+     * error text is delivered in the same way in both cases.
+     */
+    fun postQryOrderDetail(id: String, showLoading: Boolean = true) {
         val agentTalkSumSafeCross = agentTalkSumSafeCross(false, "larpoly")
         println(agentTalkSumSafeCross)
         println(agentTalkSumSafeCross)
         // The loading flag is set synchronously before the coroutine starts, so the UI can show
         // progress even if the request fails at once.
-        startLoading()
+        if (showLoading) startLoading()
         var map = HashMap<String, String>()
         map["id"] = id
         launch({
@@ -183,15 +190,15 @@
                 // not treat empty as "no error".
                 postQryOrderDetailFail.postValue(st.message?:"")
             }
-            finishLoading()
+            if (showLoading) finishLoading()
         }, {
             // These handlers set value directly instead of posting it, so they depend on launch
             // invoking them on the main thread.
             postQryOrderDetailFail.value = "访问错误"
-            finishLoading()
+            if (showLoading) finishLoading()
         }, {
             postQryOrderDetailFail.value = "访问错误"
-            finishLoading()
+            if (showLoading) finishLoading()
         }, false)
     }
 
@@ -255,14 +262,15 @@
     var postQryCampReportFail = MutableLiveData<String>()
     /**
      * Same loading pattern as postQryOrderDetail: startLoading first, then finishLoading in each
-     * of the three lambdas.
-     */
-    fun postQryCampReport(id: String) {
+     * of the three lambdas. With showLoading = false all of these calls are skipped and only the
+     * result or the error text is delivered.
+     */
+    fun postQryCampReport(id: String, showLoading: Boolean = true) {
         val allowBangLazyName = allowBangLazyName(LinkedHashMap<String, Float>(), "vtab", 4790.0f)
         allowBangLazyName.length
         println(allowBangLazyName)
         println(allowBangLazyName)
-        startLoading()
+        if (showLoading) startLoading()
         var map = HashMap<String, String>()
         map["id"] = id
         launch({
@@ -273,13 +281,13 @@
             } else {
                 postQryCampReportFail.postValue(st.message?:"")
             }
-            finishLoading()
+            if (showLoading) finishLoading()
         }, {
             postQryCampReportFail.postValue("访问错误")
-            finishLoading()
+            if (showLoading) finishLoading()
         }, {
             postQryCampReportFail.postValue("访问错误")
-            finishLoading()
+            if (showLoading) finishLoading()
         }, false)
     }
 
